A current-weather reading carries the UV index only as a raw float, so every screen or mapper that wants to warn about sun exposure has to invent its own thresholds and rounding. The reading should be able to report which standard UV exposure band it falls in (low, moderate, high, very high, extreme), so the classification is consistent everywhere and lives next to the data.

The class holds `uvIndex` as a public final float and exposes nothing else about it. The mapping layer copies `currently.uvIndex` out as a plain float and passes it along unchanged. Nothing turns the number into the exposure band people actually act on. Any code that shows a warning has to reimplement the published bands and decide on rounding by itself, and two such copies can easily disagree at the edges.

I want to add a nested `UvRisk` enum with the five bands and a `uvRisk()` method that classifies the reading's own `uvIndex`. I am deriving it on demand rather than storing it as a ninth field. A field would have to be filled by the constructor, which the generated adapter calls with exactly eight arguments in field order. It would also pull `equals`, `hashCode` and `toString` into the change, and the header comment describes those as covering all eight fields. A derived method leaves the constructor, the adapter's call, the serialized JSON and all three value methods as they are. I am also keeping it on the response model rather than in the mapper's converter, because the band depends only on the measurement itself and not on any unit preference.

Published UV indices are whole numbers, so I round first with `Math.round(float)`. Then the bands are rounded ≤ 2 for LOW, ≤ 5 for MODERATE, ≤ 7 for HIGH, ≤ 10 for VERY_HIGH, and anything above that for EXTREME. Without the rounding step, a value such as 2.6 would fall between integer bands and the choice would be arbitrary. Rounding is half-up, so 2.5 becomes 3 and lands in MODERATE, while 2.49 stays LOW. For the edges: `Math.round` of NaN is 0, which would silently report LOW for a reading that says nothing. I therefore check `Float.isNaN` first and return null, and the Javadoc says so. Negative readings round to zero or below and count as LOW. Positive infinity rounds to `Integer.MAX_VALUE` and counts as EXTREME, which is a reasonable outcome for a nonsensical input.

Here are two example readings. Today, uvIndex 2.6 only ever yields the float 2.6. With the method it also yields MODERATE, because it rounds to 3. A reading of 7.5 rounds to 8 and gives VERY_HIGH, while 7.4 rounds to 7 and gives HIGH. Existing callers keep getting exactly the same fields and constructor behaviour, since nothing already in the class changes.

A test should pin each boundary on both sides: 2.49 and 2.5, 5.49 and 5.5, 7.49 and 7.5, and 10.49 and 10.5. It should also cover 0, a negative value, and NaN returning null. Finally, it should check that two readings differing only in how they would be classified still compare by their raw fields, which confirms that equality stays based on the stored data alone.

@@ -22,6 +22,17 @@
     public final float humidity;
 
     /**
+     * Exposure bands of the UV index, ordered from the lowest to the highest risk.
+     */
+    public enum UvRisk {
+        LOW,
+        MODERATE,
+        HIGH,
+        VERY_HIGH,
+        EXTREME
+    }
+
+    /**
      * A null icon is rejected first, then a null summary, each with an exception naming the
      * parameter. The float arguments need no check because primitives cannot be null.
      */
@@ -42,6 +53,29 @@
             Intrinsics.checkParameterIsNotNull(null, "summary");
             throw null;
         }
+    }
+
+    /**
+     * Classifies uvIndex into its exposure band. The reading is first rounded to the nearest whole
+     * number, as published indices are whole numbers: up to 2 is LOW, 3 to 5 MODERATE, 6 and 7
+     * HIGH, 8 to 10 VERY_HIGH and 11 or more EXTREME. Negative readings count as LOW; a NaN
+     * reading has no band and yields null.
+     */
+    public UvRisk uvRisk() {
+        if (Float.isNaN(this.uvIndex)) {
+            return null;
+        }
+        int rounded = Math.round(this.uvIndex);
+        if (rounded <= 2) {
+            return UvRisk.LOW;
+        } else if (rounded <= 5) {
+            return UvRisk.MODERATE;
+        } else if (rounded <= 7) {
+            return UvRisk.HIGH;
+        } else if (rounded <= 10) {
+            return UvRisk.VERY_HIGH;
+        }
+        return UvRisk.EXTREME;
     }
 
     @Override
